Dragging and pinching an enlarged photo does more work per touch event than it needs. Every move reads the current scale and bounds back out of the matrix, and when a two-finger move both scales and scrolls, the image matrix is handed to the view twice, though only the last one can be drawn. Asking whether the photo can still move sideways also maps a rectangle each time. Make the touch path cheaper, with at most one matrix update per touch event. Scale limits, centring, edge stops, double tap and the answers about sideways movement must stay as they are.

The touch path is the only part of this view that runs at input rate, so its cost matters while a finger is down. Today the matrix is the only record of where the photo is. Whatever needs the scale calls getScale, which copies nine values out with getValues, and whatever needs the edges calls getImageBounds, which fills a rectangle and runs mapRect over it.

That adds up when both detectors react to the same event. onTouchEvent feeds the scale detector first and the gesture detector second, and a two-finger move whose focus also shifts can fire onScale and onScroll together. Between them they make a getValues, a postScale, two mapRect calls and three postTranslate calls, and applyMatrix ends each callback with its own setImageMatrix. The first of those two is stale before anything can be drawn, because the second follows in the same onTouchEvent.

The matrix is more general than the job needs. It starts from setRectToRect with ScaleToFit.CENTER, which scales both axes equally, and afterwards it only receives equal scales and translations. There is never rotation or skew. So three floats describe it fully: the scale, and the position of the photo's top left corner in the view. If those floats are the state, all the gesture arithmetic is ordinary float arithmetic, and the matrix is only needed when the result goes to ImageView.

I therefore keep mScale, mImageLeft and mImageTop, and let the gesture callbacks change only those. A flag, mMatrixPending, records that the view's matrix is behind. Once both detectors have seen the event, onTouchEvent builds the matrix with one setScale and one postTranslate and passes it on once. The combined pinch and scroll drops from seven matrix operations and two setImageMatrix calls to two operations and one call.

A smaller alternative is to keep the matrix as the state and only postpone setImageMatrix. That removes the duplicate handover but leaves all the reading back, including the rectangle mapping behind interceptMoveLeft and interceptMoveRight. The paging code asks those two with touch coordinates, probably on each move while it decides who gets the drag, so they belong to the same hot path. With the floats at hand, the left edge is just mImageLeft and the right edge is one multiplication and one addition.

It is tempting to postpone the edge correction as well and run it once per event, but that changes results. Take a view 1080 wide and a photo 2160 wide at scale 1, with its left edge at -1080. A scale step of 0.6 about x = 0 puts the left edge at -648 with a width of 1296, and the correction moves it to -216. A scroll with distanceX of -30 then gives -186. Correcting only at the end would start from -618 and stop at -216. So scaleTo and moveTo both correct their position at once, as applyMatrix does now, and only the handover waits.

For an ordinary case, let the view be 1080 by 1920 and the photo 2160 by 1440. The fit scale is 0.5, with the corner at (0, 600). A double tap at (540, 960) doubles the scale to 1. Today postScale moves the corner to (-540, 240), and the correction leaves it there, because 240 is exactly the centred top for a height of 1440. In scaleTo the same numbers come from 540 + (0 - 540) * 2 and 960 + (600 - 960) * 2.

Now a two-finger move arrives with a factor of 1.1 about the same point and a distanceX of 20. Today the view first receives scale 1.1 with the corner at (-648, 168), then the same scale at (-668, 168). Under the new lines the fields pass through the same two positions, but the view receives only the second. In both versions the right edge ends at 1708, beyond 1081, and the left edge lies below -1, so both sideways questions answer true.

The edge rule itself is per axis, so it becomes fitAxis, called once for each. A photo no larger than the view on that axis is centred. A larger one has its offset held between viewSize - size and 0. That range covers the two branches of today's rule: a left edge to the right of 0 goes to 0, and a right edge short of the view's edge is brought back to it. An offset of 20 on an enlarged photo becomes 0 either way.

Rounding deserves a look, since the present code multiplies the stored scale by target / scale and may land a hair off the target. The new code stores the target itself, so a pinch back to the minimum gives exactly mMinScale. The double tap test, which asks whether the scale is greater than mMinScale, then reads a clean value there and enlarges the photo, as the limit intends. Other differences should be confined to the last bits of a float and not visible.

I do not store the photo's dimensions beside the position. getDrawable and the intrinsic sizes are read where they are needed, so there is no second copy to go stale if the drawable is replaced through a method ImageView provides itself. These reads should be cheap next to a matrix mapping, and the present code makes them for every bounds query anyway.

Everything that sets the matrix outright has to keep the floats in step. resetTransformations still uses setRectToRect, so the fit is computed exactly as before, and then reads the scale and corner out once. It also still sets the image matrix straight away, because it is called from outside touch handling too, for instance when a photo is bound. It drops the pending flag, since a double tap can reach it inside a touch event and nothing is left to hand over. clear puts the floats back to scale 1 at the origin, which is the identity that mMatrix.reset gives today.

I considered marking the matrix as pending only when a float really changes, so that a drag on a photo at fit scale costs nothing at the end. But after clear the floats describe the identity while ImageView still holds the last matrix it was given, so equal floats do not prove that the view is up to date. Every moveTo therefore sets the flag. At worst that is one unneeded handover per event, and never more than today.

A test should pin down the positions and the count. With the sizes above, it can check the image matrix after the double tap and after a drag beyond each edge, and the sideways answers at fit scale, in the middle and at both edges. A subclass that counts setImageMatrix calls can send a two-finger sequence that scales and scrolls together and expect at most one call per event. The 0.6 step followed by a scroll is worth its own case, ending at -186, because it guards the order of corrections. Last, clearing and binding another photo should give that photo's own fit.

@@ -22,6 +22,12 @@
     private final float[] mValues = new float[9];
     /** 完整显示时的缩放比例，也是最小比例 */
     private float mMinScale = 1f;
+    /** 当前缩放比例，以及图片左上角在控件中的位置 */
+    private float mScale = 1f;
+    private float mImageLeft;
+    private float mImageTop;
+    /** 手势已改变比例或位置，但矩阵还没有交给 ImageView */
+    private boolean mMatrixPending;
     private boolean mTransformsEnabled;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -46,10 +52,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float target = Math.max(mMinScale, Math.min(scale * detector.getScaleFactor(), mMinScale * MAX_SCALE));
-                mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                float target = Math.max(mMinScale, Math.min(mScale * detector.getScaleFactor(), mMinScale * MAX_SCALE));
+                scaleTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -61,18 +65,16 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                mMatrix.postTranslate(-distanceX, -distanceY);
-                applyMatrix();
+                moveTo(mImageLeft - distanceX, mImageTop - distanceY);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > mMinScale) {
+                if (mScale > mMinScale) {
                     resetTransformations();
                 } else {
-                    mMatrix.postScale(2f, 2f, e.getX(), e.getY());
-                    applyMatrix();
+                    scaleTo(mScale * 2f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -91,7 +93,10 @@
 
     public void clear() {
         setImageDrawable(null);
-        mMatrix.reset();
+        mScale = 1f;
+        mImageLeft = 0;
+        mImageTop = 0;
+        mMatrixPending = false;
     }
 
     public void enableImageTransforms(boolean enable) {
@@ -111,7 +116,12 @@
         }
         mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.setRectToRect(mRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        mMinScale = getScale();
+        mMatrix.getValues(mValues);
+        mScale = mValues[Matrix.MSCALE_X];
+        mImageLeft = mValues[Matrix.MTRANS_X];
+        mImageTop = mValues[Matrix.MTRANS_Y];
+        mMinScale = mScale;
+        mMatrixPending = false;
         setImageMatrix(mMatrix);
     }
 
@@ -119,14 +129,16 @@
      * True while the enlarged photo can still move left, i.e. its right edge is past the view's.
      */
     public boolean interceptMoveLeft(float x, float y) {
-        return mTransformsEnabled && getDrawable() != null && getImageBounds().right > getWidth() + 1;
+        Drawable drawable = getDrawable();
+        return mTransformsEnabled && drawable != null
+                && mImageLeft + drawable.getIntrinsicWidth() * mScale > getWidth() + 1;
     }
 
     /**
      * True while the enlarged photo can still move right, i.e. its left edge is past the view's.
      */
     public boolean interceptMoveRight(float x, float y) {
-        return mTransformsEnabled && getDrawable() != null && getImageBounds().left < -1;
+        return mTransformsEnabled && getDrawable() != null && mImageLeft < -1;
     }
 
     @Override
@@ -142,44 +154,44 @@
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
+        // Both detectors may have moved the photo; hand the result over only once.
+        if (mMatrixPending) {
+            mMatrixPending = false;
+            mMatrix.setScale(mScale, mScale);
+            mMatrix.postTranslate(mImageLeft, mImageTop);
+            setImageMatrix(mMatrix);
+        }
         return true;
     }
 
-    private float getScale() {
-        mMatrix.getValues(mValues);
-        return mValues[Matrix.MSCALE_X];
+    /**
+     * Brings the photo to the given scale, keeping the given point of the view in place.
+     */
+    private void scaleTo(float scale, float focusX, float focusY) {
+        float factor = scale / mScale;
+        mScale = scale;
+        moveTo(focusX + (mImageLeft - focusX) * factor, focusY + (mImageTop - focusY) * factor);
     }
 
-    private RectF getImageBounds() {
+    /**
+     * Moves the photo's top left corner to the given point, as far as {@link #fitAxis} allows.
+     * The image matrix follows at the end of the touch event.
+     */
+    private void moveTo(float left, float top) {
         Drawable drawable = getDrawable();
-        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mMatrix.mapRect(mRect);
-        return mRect;
+        mImageLeft = fitAxis(left, drawable.getIntrinsicWidth() * mScale, getWidth());
+        mImageTop = fitAxis(top, drawable.getIntrinsicHeight() * mScale, getHeight());
+        mMatrixPending = true;
     }
 
     /**
      * Keeps the photo centred on an axis where it is smaller than the view, and its edges on the
      * view's edges on an axis where it is larger.
      */
-    private void applyMatrix() {
-        RectF bounds = getImageBounds();
-        float dx = 0;
-        float dy = 0;
-        if (bounds.width() <= getWidth()) {
-            dx = (getWidth() - bounds.width()) / 2 - bounds.left;
-        } else if (bounds.left > 0) {
-            dx = -bounds.left;
-        } else if (bounds.right < getWidth()) {
-            dx = getWidth() - bounds.right;
+    private static float fitAxis(float offset, float size, int viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2;
         }
-        if (bounds.height() <= getHeight()) {
-            dy = (getHeight() - bounds.height()) / 2 - bounds.top;
-        } else if (bounds.top > 0) {
-            dy = -bounds.top;
-        } else if (bounds.bottom < getHeight()) {
-            dy = getHeight() - bounds.bottom;
-        }
-        mMatrix.postTranslate(dx, dy);
-        setImageMatrix(mMatrix);
+        return Math.max(viewSize - size, Math.min(offset, 0));
     }
 }
